Code that routes workflow transitions keeps asking the same questions: is this a normal transition, an exception transition, or one fired by a message, signal or timer event? Today the only way to answer is to fetch the transition type, which hands back a fresh clone on every call, and then compare its raw numeric value against the enum constant by hand. That is repeated across the engine, allocates a copy per comparison, and the grouping of "event" kinds has to be restated each time. Transitions should be able to answer these kind questions directly.

A transition stores its kind in the package-private field transitionType. The only public way to read it is get_TransitionType, which deliberately returns a MemberwiseClone so a caller cannot change the stored value. That protection is right, but it makes the most common use expensive and wordy. Elsewhere in the engine, apart from one plain assignment in CLogger, the type is only ever read to compare its value__ against another type. The process code compares it four times in one expression, against Normal, MessageEvent, SignalEvent and TimerEvent. The task and work-item code compare it against a requested type and against Exception. Every one of those comparisons calls get_TransitionType again, so each produces its own clone just to read one field and throw the copy away.

The real gap is that the transition cannot answer a question about its own kind. The class already owns the value and the protective cloning policy, so it is the natural place to answer "are you of type X" without letting the value escape. I want one general query, isOfType, which takes an ETransitionType and compares its value__ with the stored one. I also want a handful of named boolean properties for the kinds the engine keeps testing: get_IsNormal, get_IsException, get_IsTimerEvent, and get_IsEventTransition, which is true for MessageEvent, SignalEvent or TimerEvent.

Timer gets its own property because timer transitions are handled specially when user-interaction tasks schedule jobs. Message and signal get no separate properties. Nothing tests them on their own, and isOfType covers them if someone needs it.

I considered returning the stored instance from get_TransitionType instead of a clone. That would remove the allocation but break the documented guarantee, and it would let any caller mutate the transition's kind. That is a behavioural change callers could notice, so get_TransitionType stays exactly as it is. Its clone remains the way to obtain a value to keep or pass on. A second alternative is a static helper in the process code that compares two types. That would still need the clone to reach the value, and it would put the "what counts as an event" rule outside the class that owns the type. Putting the queries on CTransition reads the field directly and keeps the rule next to the data.

The comparison mirrors what callers already write: value__ on the stored type against value__ on the argument. So isOfType(t) gives the same answer as get_TransitionType().value__ == t.value__ for every non-null t, and callers that switch over get identical results. For a null argument the existing expression would throw. The new method returns false instead, because a missing type cannot match anything. That is the only place the outcome differs, and it only affects new code. The stored field itself is never null in practice. The default constructor initialises it with new ETransitionType(), and the full constructor clones its argument, which would already fail on a null.

For an example, take a transition built with ETransitionType.TimerEvent. Today the process code's four-way check makes up to four get_TransitionType calls, each cloning, before it finds TimerEvent and yields true. With the new properties, get_IsNormal is false, get_IsTimerEvent is true, get_IsEventTransition is true, get_IsException is false, and isOfType(ETransitionType.TimerEvent) is true, all without a single clone. A transition built with ETransitionType.Exception gives get_IsException true and get_IsEventTransition false, which matches the work-item check that looks for exception transitions.

A transition from the default constructor holds whatever value__ a fresh ETransitionType carries. That is probably the zero value of the enum. Each query reports whichever constant, if any, shares that value, exactly as the hand-written comparisons would today. I am not changing that default.

The new boolean properties sit next to get_IsDefaultOption, so the get_Is... family reads together in the file's property style, with the same short javadoc headers. isOfType goes right after get_TransitionType, since it is the allocation-free counterpart of that getter. The comment inside get_TransitionType currently explains only why it clones. I extend it to point readers at isOfType for plain comparisons, so nobody keeps paying for the clone just to compare. No existing name, signature or result changes, and the getter, constructors and Dispose behave as before. Every existing caller compiles and gets what it gets now.

Tests should build transitions through the full constructor with each of Normal, Exception, MessageEvent, SignalEvent and TimerEvent. They should assert that isOfType agrees with the existing get_TransitionType().value__ comparison for every pair of constants. They should check that get_IsEventTransition is true exactly for the three event kinds, and that isOfType(null) is false. One more test should mutate the clone returned by get_TransitionType and confirm that the queries still report the original kind, which pins down that they read the protected stored value.

@@ -123,6 +123,44 @@
 	}
 
 	/**
+	 * Indica si la transicion es de tipo Normal
+	 * 
+	 */
+	public boolean get_IsNormal()
+	{
+		return isOfType(ETransitionType.Normal);
+	}
+
+	/**
+	 * Indica si la transicion es de tipo Exception
+	 * 
+	 */
+	public boolean get_IsException()
+	{
+		return isOfType(ETransitionType.Exception);
+	}
+
+	/**
+	 * Indica si la transicion es de tipo TimerEvent
+	 * 
+	 */
+	public boolean get_IsTimerEvent()
+	{
+		return isOfType(ETransitionType.TimerEvent);
+	}
+
+	/**
+	 * Indica si la transicion es disparada por un evento (mensaje, senal o timer)
+	 * 
+	 */
+	public boolean get_IsEventTransition()
+	{
+		return isOfType(ETransitionType.MessageEvent)
+			|| isOfType(ETransitionType.SignalEvent)
+			|| isOfType(ETransitionType.TimerEvent);
+	}
+
+	/**
 	 * Property transitionType
 	 * 
 	 */
@@ -130,8 +168,23 @@
 	{
 		ETransitionType result = new ETransitionType();
 		// Returns a clone, so callers cannot change the stored transition type.
+		// To only compare the kind, use isOfType, which needs no clone.
 		result = (ETransitionType) (transitionType).MemberwiseClone();
 		return result;
+	}
+
+	/**
+	 * Indica si la transicion es del tipo indicado, sin clonar el tipo almacenado.
+	 * Un tipo nulo nunca coincide.
+	 * 
+	 */
+	public boolean isOfType(ETransitionType type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		return transitionType.value__ == type.value__;
 	}
 
 	/**
